Every call to start a Facebook login opens the SDK's login screen, even when the SDK already holds a valid, unexpired token from an earlier session that still grants the basic profile permission. Players who logged in on an earlier launch face the login flow again just to get their name and token back. A login attempt should quietly resume a usable saved session and show the login screen only when there is nothing to resume. If the saved session has gone stale, the player should get the login screen rather than an error.

Right now `attemptLogin` does one thing: it calls `logInWithReadPermissions` with the single permission `"public_profile"`, and the result comes back through `handleActivityResult` into the registered `FacebookCallback`. On success, `fetchUserName` sends a Graph "/me" request with the fields `id,name`. Only when that request returns a name does the listener's `onLoginSuccess` fire. The activity calls `attemptLogin` when the player asks to log in and routes activity results back through `handleActivityResult`.

Nothing here checks whether the SDK already has a session. The SDK keeps the current token across launches, and `AccessToken.getCurrentAccessToken()` returns it. So a player who logged in yesterday and still holds a valid token is sent through the login activity again. At best that flashes a screen. At worst it asks them to confirm again. The Graph request already covers everything the engine needs (user id, name, token string), so a saved token could go straight into it.

The change has four parts. `attemptLogin` reads the current token. If it is usable, meaning non-null, not expired, and with `public_profile` among its granted permissions, it goes straight to `fetchUserName` and skips the login screen. Otherwise it opens the login screen exactly as today. The permission string moves into a constant so the request and the usability check cannot drift apart. Opening the screen moves into a small private method because two paths now need it.

The harder part is a saved token that looks fine locally but is dead on the server, for example because the user removed the app from their account settings. The "/me" request then fails. Today's failure branch logs out and reports `onLoginError`. For a freshly granted token that stays correct. For a saved token, though, the failure only means the cached session is stale, and the player never saw a login attempt fail. So `fetchUserName` gets a flag that says whether the token came from the cache. On failure it still calls `LoginManager.getInstance().logOut()`, which keeps the promise in its comment that the engine never holds a token it was told did not log in. Then, for a cached token, it opens the login screen instead of reporting an error. The fresh login that follows ends in its own single listener call, so the class-level promise of exactly one listener call per attempt still holds.

I considered `AccessToken.refreshCurrentAccessTokenAsync` before deciding whether to trust the token. That adds a second asynchronous step and another set of failure modes. The "/me" request already tests the token against the server, so a refresh gains nothing. I also considered checking `AccessToken.isCurrentAccessTokenActive()`, but that only covers expiry, not the granted permission, so I write the checks out directly.

Here are a few concrete cases. A player launches the game with a token that expires next month and grants `public_profile`. Today `attemptLogin` opens the login activity. With the new code it sends "/me" directly, and on a reply like `{"id":"...","name":"Ana"}` it calls `onLoginSuccess(token.getUserId(), "Ana", token.getToken())` with no screen at all. With an expired token, `isExpired()` is true, so the login screen opens as before. With a token the server rejects, today's code would open the screen anyway. The new code sends "/me", gets an error, logs out, and opens the screen, and `onLoginError` is not called. If "/me" returns an empty name for a saved token, the same branch handles it, because the existing condition treats a missing name like an error.

`logout()` needs no change. It calls `LoginManager.getInstance().logOut()`, which clears the current token, so the next `attemptLogin` finds nothing usable and opens the screen. The `onSuccess` callback passes `false` for the cached flag. A token that just came back from the login screen keeps today's behaviour: on failure it logs out and reports `onLoginError` with the same message text.

The Graph callback runs on the thread that started the request, which here is the UI thread, because `attemptLogin` is called from the activity. Opening the login activity from inside that callback is therefore safe. `mActivity` is the same activity used today. The `Collections` import is still used, and `AccessToken` is already imported, so no new imports are needed.

The class comment and the comments on `attemptLogin` and `fetchUserName` need updating. The class comment gains a sentence about resuming a saved session. The comment on `attemptLogin` no longer holds as written, because the result does not always come through `handleActivityResult`. When a saved token is resumed, the listener is called without any activity result. The caller's `handleActivityResult` routing still works as before, since it returns false for every result that is not from the login screen.

A test should cover four cases. A valid saved token with the permission produces `onLoginSuccess` without the login activity starting. An expired token, a null token, or a token missing `public_profile` each start the login activity. A saved token whose "/me" request errors clears the current token, starts the login activity, and produces no `onLoginError`. A freshly granted token whose "/me" request errors still produces `onLoginError` with the "Facebook user request failed: " prefix.

@@ -20,9 +20,13 @@
 
 /**
  * Facebook login over the SDK's login manager. A login completes only once the user's name has
- * come back from a Graph "me" request; each attempt ends in exactly one listener call.
+ * come back from a Graph "me" request; each attempt ends in exactly one listener call. When the
+ * SDK still holds a usable token from an earlier session, an attempt resumes it without showing
+ * the login screen.
  */
 public final class FacebookLogin {
+    private static final String READ_PERMISSION = "public_profile";
+
     public interface FacebookLoginListener {
         void onLoginSuccess(String userId, String userName, String accessToken);
         void onLogout();
@@ -41,7 +45,7 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                fetchUserName(result.getAccessToken());
+                fetchUserName(result.getAccessToken(), false);
             }
 
             @Override
@@ -57,10 +61,29 @@
     }
 
     /**
-     * Starts the login screen; its result comes back through handleActivityResult.
+     * Resumes the saved session when the SDK still holds a usable token, reporting straight to
+     * the listener. Otherwise starts the login screen; its result comes back through
+     * handleActivityResult.
      */
     public void attemptLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"));
+        AccessToken saved = AccessToken.getCurrentAccessToken();
+        if (isUsable(saved)) {
+            fetchUserName(saved, true);
+            return;
+        }
+        showLoginScreen();
+    }
+
+    private void showLoginScreen() {
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList(READ_PERMISSION));
+    }
+
+    /**
+     * A saved token is only worth resuming while it is unexpired and still grants the permission
+     * the login screen would ask for.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(READ_PERMISSION);
     }
 
     public void logout() {
@@ -77,9 +100,10 @@
 
     /**
      * A failed name request logs the user out again, so the engine never holds a token that it
-     * was told did not log in.
+     * was told did not log in. For a saved token the failure only means the session went stale,
+     * so the login screen is shown instead of reporting an error.
      */
-    private void fetchUserName(final AccessToken token) {
+    private void fetchUserName(final AccessToken token, final boolean saved) {
         Bundle params = new Bundle();
         params.putString("fields", "id,name");
         new GraphRequest(token, "/me", params, HttpMethod.GET, new GraphRequest.Callback() {
@@ -88,6 +112,10 @@
                 JSONObject me = response.getJSONObject();
                 if (response.getError() != null || me == null || me.optString("name").length() == 0) {
                     LoginManager.getInstance().logOut();
+                    if (saved) {
+                        showLoginScreen();
+                        return;
+                    }
                     mListener.onLoginError("Facebook user request failed: "
                             + (response.getError() != null ? response.getError().getMessage() : "no name"));
                     return;
